Using the smasher on a block always releases the same pulse: it reaches 6 blocks each way, puts the tool on cooldown for 10 seconds and takes 10 durability. A player who wants to hit one mob near a pet or villager has no way to hold back. Using the tool while sneaking should release a focused pulse with half the reach, slowness time, cooldown, durability loss and sound volume, and the same damage. Using it without sneaking must behave exactly as today. The item's tooltip should mention the sneaking option so players can discover it.

The server branch of useOn has one fixed behaviour. It plays two sounds, sets the radius to 6.0, gathers living entities in a box around the click point, slows and hurts everyone except the user, sends the particle, then charges 200 ticks of cooldown and 10 durability. Every number is a literal, and nothing about how the player clicks affects any of them. The only entity spared is the user.

That is awkward for a tool that is both a pickaxe and an area weapon. The box is 12 blocks wide on each horizontal axis, so a use aimed at one zombie also hits a tamed wolf or a villager several blocks away. The cost is the same whether the pulse catches one target or ten, so a careful player pays full price for a use they would rather not make so broad.

Sneaking is the natural selector. It needs no key binding, no stored state on the stack and no extra network message, and UseOnContext already answers the question through isSecondaryUseActive. A mode toggle saved on the item would need a component and some way of showing the current mode, which is far more machinery than one smaller pulse deserves. Filtering out pets or villagers would be another route, but it would change what the ordinary pulse does and would force a decision about which creatures count as friendly.

The two variants differ in five values: radius, slowness time, cooldown, durability cost and volume. I want those side by side, not as five separate conditionals spread through the method, because the balance between them is the point. A small private enum with two constants does that, and the choice is made once, before the sounds play. The ordinary constant carries the present numbers: 6.0, 100, 200, 10 and a volume factor of 1.0.

The focused values are half of each: 3.0 blocks, 50 ticks, 100 ticks, 5 durability and a factor of 0.5. Damage stays at 4.0 for both, so a lone target still takes two hearts. The real trade is reach against cost: someone fighting a single mob can pulse twice as often for half the wear per hit, while someone surrounded still wants the wide one.

The slowness time has to shrink along with the cooldown. Today 100 ticks of Slowness IV sit inside a 200-tick cooldown, so a target gets at least half the cycle at normal speed. If the cooldown dropped to 100 ticks while the effect stayed at 100, a player could renew it just as it ran out and hold a mob almost permanently. With 50 ticks against 100, the share of slowed time stays the same as it is now.

Take a mob 0.6 blocks wide whose centre is 5 blocks east of the click and level with it. Its near side is 4.7 blocks out. Under the present lines it is inside the 6-block box whether or not the player sneaks, so it takes 4 damage and 100 ticks of slowness. Afterwards a plain use gives that same result, while a sneaking use builds a box reaching only 3 blocks and leaves the mob alone. The tool then waits 100 ticks and loses 5 durability.

Now put the mob 2 blocks east. Both pulses reach it and both deal 4 damage, but the sneaking one slows it for 50 ticks. The vertical reach stays at 2 blocks each way in both cases, since shrinking it would make a click on a block beside a mob miss too easily. The region is still a box, so corners reach further than the radius: about 8.5 blocks for the wide pulse, as the existing comment says, and about 4.2 for the focused one. That comment needs to cover both.

The cooldown is still registered against the item itself, so the two pulses share it. A player cannot fire a wide pulse and follow it at once with a focused one, and a second smasher in the inventory does not help. The check that guards the branch needs no change, because whichever pulse fired has already set its own duration.

The particle call passes 6.0 as its last argument, which matches the radius. I pass the chosen radius there, so the plain use sends the same value as before and the focused one sends 3.0. How the particle turns that into a drawn size is decided elsewhere and should be checked in game. The volume factor multiplies the existing 1.0 and 0.5, so a plain use sounds the same and a focused one is quieter, while both pitches stay put.

One visible consequence is that sneaking use already works today and gives the full pulse. Players probably sneak to use the tool on a chest or another block that would otherwise open, and they will now get the focused version there. That follows from the request, and it is why the tooltip needs a second line. The translation entry for that line probably does not exist yet, so I give the component an English fallback instead of letting a raw key appear. A language file can supply the same key later without touching this class. The item is registered through its no-argument constructor, which keeps its signature.

A test should pin down the plain use first: 100 ticks of slowness, 4 damage, 200 ticks of cooldown and 10 durability, with a mob at 5 blocks affected. The sneaking case should then show 50 ticks, 4 damage, 100 ticks and 5 durability, with the mob at 5 blocks untouched and one at 2 blocks hit. It is also worth checking that a sneaking use during the wide cooldown releases nothing, and that the user is spared by both pulses.

@@ -2,8 +2,9 @@
  * A pickaxe with its own tier that, when used on a block, releases a server-side pulse around the
  * click point. Living entities nearby, other than the user, are slowed and take magic damage, and
  * a pulse particle and two sounds play. The tool then goes on a 10-second cooldown and loses 10
- * durability. Mining and attack stats come from the private tier through the standard digger
- * attributes.
+ * durability. Using it while sneaking releases a focused pulse instead, with half the reach,
+ * slowness time, cooldown, durability loss and volume but the same damage. Mining and attack
+ * stats come from the private tier through the standard digger attributes.
  */
 package net.mcreator.caveschaos.item;
 
@@ -55,6 +56,36 @@
 		}
 	};
 
+	/**
+	 * The pulses the tool can release. Damage is the same for both; the focused one trades reach
+	 * for a cheaper and faster use, and its slowness is cut along with the cooldown so that a
+	 * target cannot be kept slowed without a break.
+	 */
+	private enum Pulse {
+		/** Plain use: 6 blocks of reach, 5 seconds of slowness and a 10-second cooldown. */
+		WIDE(6.0, 100, 200, 10, 1.0f),
+		/** Use while sneaking: half the reach, slowness time, cooldown, wear and volume. */
+		FOCUSED(3.0, 50, 100, 5, 0.5f);
+
+		private final double radius;
+		private final int slownessTicks;
+		private final int cooldownTicks;
+		private final int durabilityCost;
+		private final float volume;
+
+		Pulse(double radius, int slownessTicks, int cooldownTicks, int durabilityCost, float volume) {
+			this.radius = radius;
+			this.slownessTicks = slownessTicks;
+			this.cooldownTicks = cooldownTicks;
+			this.durabilityCost = durabilityCost;
+			this.volume = volume;
+		}
+
+		static Pulse forUse(UseOnContext context) {
+			return context.isSecondaryUseActive() ? FOCUSED : WIDE;
+		}
+	}
+
 	public ElectrolinSmasherItem() {
 		// With a tier bonus of 0, the 6.5 modifier on the player's base of 1 gives 7.5 attack
 		// damage, and -3 on the base speed of 4 gives 1 attack per second.
@@ -64,6 +95,9 @@
 	@Override
 	public void appendHoverText(ItemStack itemstack, TooltipContext context, List<Component> list, TooltipFlag flag) {
 		list.add(Component.translatable("tooltip.caveschaos.electrolin_smasher"));
+		// The fallback is shown by any language file that has no entry for this line.
+		list.add(Component.translatableWithFallback("tooltip.caveschaos.electrolin_smasher.focused",
+				"Sneak while using for a smaller, cheaper pulse"));
 		super.appendHoverText(itemstack, context, list, flag);
 	}
 
@@ -79,12 +113,15 @@
 		Vec3 hitVec = context.getClickLocation();
 
 		if (!world.isClientSide() && !entity.getCooldowns().isOnCooldown(this)) {
-            world.playSound(null, pos, SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1.0f, 1.2f);
-            world.playSound(null, pos, SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.PLAYERS, 0.5f, 2.0f);
+            Pulse pulse = Pulse.forUse(context);
 
-			double radius = 6.0;
-			// The box reaches 6 blocks each way horizontally and 2 vertically from the click, a 12
-			// by 4 by 12 region, so its corners catch entities about 8.5 blocks away.
+            world.playSound(null, pos, SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1.0f * pulse.volume, 1.2f);
+            world.playSound(null, pos, SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.PLAYERS, 0.5f * pulse.volume, 2.0f);
+
+			double radius = pulse.radius;
+			// The box reaches the radius each way horizontally and 2 blocks vertically from the
+			// click: 12 by 4 by 12 for the wide pulse, whose corners catch entities about 8.5
+			// blocks away, and 6 by 4 by 6 for the focused one, with corners about 4.2 blocks out.
 			List<LivingEntity> targets = world.getEntitiesOfClass(LivingEntity.class,
 						new AABB(
 								hitVec.x - radius, hitVec.y - 2.0, hitVec.z - radius,
@@ -93,9 +130,9 @@
 
             for (LivingEntity target : targets) {
 				if (target != entity) {
-					// Amplifier 3 is Slowness IV for 100 ticks (5 seconds), and 4 damage is two
-					// hearts.
-					target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 3));
+					// Amplifier 3 is Slowness IV, which lasts as long as the pulse says, and 4
+					// damage is two hearts with either pulse.
+					target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, pulse.slownessTicks, 3));
 					target.hurt(world.damageSources().magic(), 4.0f);
 				}
 			}
@@ -103,12 +140,13 @@
             if (world instanceof ServerLevel serverLevel) {
 				serverLevel.sendParticles(CaveschaosModParticleTypes.PULSE_WAVE.get(),
 						hitVec.x, hitVec.y + 0.1, hitVec.z,
-						1, 0, 0, 0, 6.0);
+						1, 0, 0, 0, pulse.radius);
 			}
 
-            entity.getCooldowns().addCooldown(this, 200);
+            // Both pulses share the item's one cooldown, so neither can be used to skip the other's.
+            entity.getCooldowns().addCooldown(this, pulse.cooldownTicks);
 
-            itemstack.hurtAndBreak(10, entity, LivingEntity.getSlotForHand(context.getHand()));
+            itemstack.hurtAndBreak(pulse.durabilityCost, entity, LivingEntity.getSlotForHand(context.getHand()));
 
             return InteractionResult.SUCCESS;
         }
